DTMF playback and hearing changes in conference calls leave almost nothing in the log. When a system parameter for tone pause or length is unreadable, the debug message does not say which one failed. Nothing records what DTMF was sent, to which conference, or with what timings. Hearing switches do not log which conference user they affect or why. Routing problems should be traceable from the log alone.

Today `playDTMFstring` reads system parameters "35" and "36" inside one try block and shares one pair of catch clauses between them. When a value does not parse, the debug line reads "Unable to get Gateway DTMF value (NumberFormatException): " plus the exception message. That line cannot tell the pause from the length. The failure also silently leaves the earlier values in place, which are 60 and 60 on a fresh object. After that the call to `AsteriskConferenceFunctions.playDTMFstring` goes out with no trace of the string, the conference name, or the tone length and pause actually used. A wrong DTMF timing therefore cannot be told apart from a wrong parameter in the database.

The hearing methods have the same gap. `deafenCarePhoneInConference`, `enableHearingForCarePhoneInConference`, `enableHearingForCalledPartyInConference` and `deafenCalledPartyInConference` each choose the first or second conference slot by comparing `carelineMeetmeUserNumber` with 1. None of them logs the choice. If the care phone's user number was never set and is still 0, the care phone is quietly treated as the second user. That is exactly the case someone would want to see in a log. `disconnectCall` already logs at info before it sends a conference command, so I follow it and log the hearing decisions at info too.

For the DTMF part I keep the single try block and its order of reads. I track which parameter is being read in a local string and put it into both catch messages. Splitting the block into two separate try/catch pairs would also work. But then a failure on "35" would no longer skip the read of "36", and that would change behaviour I want to keep. Before playback I log the string, the conference name, the tone length and the pause at debug, with length and pause in the order they are passed on. For the hearing part I add one small private helper. Each public method first computes whether the first slot is targeted, logs that, then branches on the same boolean. The branch logic stays identical, with `== 1` for the care phone and `!= 1` for the called party. The conference name in the log is built from `alarmChannelName`, the same way the private deaf/enable helpers build it.

Take two examples with a fresh object, a response of "C051", and "35" holding "abc". The present code logs "Unable to get Gateway DTMF value (NumberFormatException): For input string: \"abc\"" and nothing else. The new code logs "Unable to get Gateway DTMF value from system parameter 35 (NumberFormatException): ...". It then logs the play line with tone length 60 and pause 60. If "35" is "80" and "36" is "x", the failure line names 36, and the play line shows length 60 and pause 80. In a hearing example where the careline number is 0, `deafenCarePhoneInConference` now logs "deafenCarePhoneInConference: second user in conference …" with "(careline user number 0)".

An empty DTMF response still returns before any logging or database read. Only the log texts change, and the values passed on to the conference functions stay the same. A test with a stub `DbApi` whose parameter "36" fails should check that the logged message names 36 and that the pause read from "35" is still passed on.

@@ -54,19 +54,26 @@
 		if(!dtmfResponse.equals("")) {
 			String remoteDtmfChannelName = MeetmeHelper.makeMeetmeConfNameFromChannelName(remoteChannelName);
 
+			String parameter = "35";
 			try {
 				// Pause and length are re-read from system parameters "35" and "36" on every call.
 				// If the first parses but the second fails, only the pause is updated. Either
-				// exception is logged at debug level, and the earlier values are kept.
-				tonePaus = Integer.parseInt(dbApi.SystemParameter("35"));
-
-				tonelength = Integer.parseInt(dbApi.SystemParameter("36"));
+				// exception is logged at debug level, naming the parameter that failed, and the
+				// earlier values are kept.
+				tonePaus = Integer.parseInt(dbApi.SystemParameter(parameter));
+
+				parameter = "36";
+				tonelength = Integer.parseInt(dbApi.SystemParameter(parameter));
 
 			} catch (NumberFormatException e) {
-				logger.debug("Unable to get Gateway DTMF value (NumberFormatException): " + e.getMessage());
+				logger.debug("Unable to get Gateway DTMF value from system parameter " + parameter
+						+ " (NumberFormatException): " + e.getMessage());
 			} catch (SQLException e) {
-				logger.debug("Unable to get Gateway DTMF value (SQLException): " + e.getMessage());
+				logger.debug("Unable to get Gateway DTMF value from system parameter " + parameter
+						+ " (SQLException): " + e.getMessage());
 			}
+			logger.debug("Playing DTMF '" + dtmfResponse + "' in conference " + remoteDtmfChannelName
+					+ " with tone length " + tonelength + " and pause " + tonePaus);
 			// Tone length is passed before pause, the reverse of the order in which they are read
 			// above.
 			AsteriskConferenceFunctions.playDTMFstring(managerConnection, 
@@ -151,11 +158,23 @@
 	}
 
 
+	/**
+	 * Logs which conference user a hearing change targets, together with the care phone's user
+	 * number that decided it.
+	 */
+	private void logHearingChange(String action, boolean firstUser) {
+		logger.info(action + ": " + (firstUser ? "first" : "second") + " user in conference "
+				+ MeetmeHelper.makeMeetmeConfNameFromChannelName(alarmChannelName)
+				+ " (careline user number " + carelineMeetmeUserNumber + ")");
+	}
+
 	@Override
 	public void deafenCarePhoneInConference() {
 
 		// With user number 1 the first slot is deafened; with 2, or 0 if never set, the second.
-		if(carelineMeetmeUserNumber == 1)
+		boolean firstUser = carelineMeetmeUserNumber == 1;
+		logHearingChange("deafenCarePhoneInConference", firstUser);
+		if(firstUser)
 			deafFirstUserInConference();
 		else
 			deafSecondUserInConference();
@@ -165,7 +184,9 @@
 	@Override
 	public void enableHearingForCarePhoneInConference() {
 
-		if(carelineMeetmeUserNumber == 1)
+		boolean firstUser = carelineMeetmeUserNumber == 1;
+		logHearingChange("enableHearingForCarePhoneInConference", firstUser);
+		if(firstUser)
 			enableHearingForFirstUserInConference();
 		else
 			enableHearingForSecondUserInConference();
@@ -175,7 +196,9 @@
 	public void enableHearingForCalledPartyInConference() {
 		// The called party is whichever slot the care phone is not in: the second slot when the
 		// care phone is user 1, otherwise the first.
-		if(carelineMeetmeUserNumber != 1)
+		boolean firstUser = carelineMeetmeUserNumber != 1;
+		logHearingChange("enableHearingForCalledPartyInConference", firstUser);
+		if(firstUser)
 			enableHearingForFirstUserInConference();
 		else
 			enableHearingForSecondUserInConference();
@@ -183,7 +206,9 @@
 
 	@Override
 	public void deafenCalledPartyInConference() {
-		if(carelineMeetmeUserNumber != 1)
+		boolean firstUser = carelineMeetmeUserNumber != 1;
+		logHearingChange("deafenCalledPartyInConference", firstUser);
+		if(firstUser)
 			deafFirstUserInConference();
 		else
 			deafSecondUserInConference();
